The display state repository repeats itself in ways that make small changes risky. Its own name is typed out separately for the tag, the log line, the dump header and the flow and coroutine names. Both state flows spell out the same sharing setup, the display manager is fetched and cast in two places, and the dump computes a string that nobody uses. Please tidy this so each of these facts lives in one place. Behaviour must stay exactly as it is: same names, log and dump text, starting values, and eager sharing in the same scope.

The class name appears as a string literal six times here: in the tag, in the log call, as the dump header, and as the prefix of two flow names and one coroutine name. Nothing ties those literals together. A typo or a half-finished rename would compile cleanly and leave the log, the dump and the flow names disagreeing about which component they describe. These strings exist so that somebody can search for them while diagnosing a display problem, so agreement between them is most of their worth.

The second repetition is in the constructor. displayState and isDisplayOn are both built by WearableControllerProvider.h with this.scope and the same SharingStarted value, and differ only in the source flow, the name suffix and the starting value. The shared value sits in a local called defaultSettings, a name that hides the fact that it is the eager policy; only the comment above it and the getEagerly() call that fills it say so. I want one private method that owns the scope, the policy and the prefix, so that each assignment states just what is particular to it.

The two smaller items are similar in spirit. refresh and notifyDisplayState each call displayManagerProvider.get() and cast the result to DisplayManager before doing their real work. In dump, Objects.toString(value) is called and its result is thrown away, after which the string concatenation converts the value again. The first deserves a small accessor, and the second can simply go, along with the import that serves only that call.

I considered fetching the DisplayManager once in the constructor and keeping it in a field, which would also get rid of the double cast. That would move the provider call from refresh to construction time, which is a change in behaviour and not a tidy-up. The accessor therefore asks the provider on every call, just as both methods do today. For the same reason I leave the literal 0 for the display id and the numeric arguments of SwitchingFlow and DisplayStateCoroutine alone, since none of them is duplicated.

The sharing method is an instance method called from the constructor, so order matters: it reads this.scope, which has to be assigned by then. Both calls stay at the end of the constructor, where the present code already passes this.scope, so the field is set. I will say so in the comment, because a later reordering would hand over a null scope without any compiler complaint. The method takes a Flow, which a MutableSharedFlow is. SwitchingFlow is probably one too, given that both are passed in the same position today, but that has to be checked by compiling.

Working through values: the first flow is now created with the name "DisplayStateRepository.displayState" and the starting value 2. Afterwards the suffix "displayState" joined to the tag and a dot gives the same name, and 2 is boxed into the Object parameter, so the flow still starts at 2. The second still starts at Boolean.TRUE under "DisplayStateRepository.isDisplayOn". The coroutine name remains "DisplayStateRepository#onDisplayChanged", this time with a hash where the flows have a dot, which is why it is built separately.

For the dump, take isDisplayOn holding false. Today the value is converted once for nothing and then printed as "isDisplayOn=false"; under the new code the concatenation alone prints "isDisplayOn=false". Even a null would read "isDisplayOn=null" both ways, because string concatenation handles null itself. The header and the indentation calls keep their order.

Other classes read isDisplayOn and displayState directly from this repository, and two cast the value of isDisplayOn to Boolean, so the public fields keep their names and types. A test worth having would construct the repository, check that isDisplayOn reads true before any report, and compare the dump text and the tag with the exact strings above. It could also assert that refresh registers the listener before the display state is first read, since that order has to survive.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.SharingStarted;
 import kotlinx.coroutines.flow.StateFlow;
 import kotlinx.coroutines.flow.MutableSharedFlow;
@@ -19,9 +20,10 @@
 
 import androidx.wear.ambient.WearableControllerProvider;
 
-import java.util.Objects;
+public final class DisplayStateRepository implements WearBadgeHost, Dumpable {
+    // Shared by the tag, the log, the dump header and the flow and coroutine names.
+    private static final String TAG = "DisplayStateRepository";
 
-public final class DisplayStateRepository implements WearBadgeHost, Dumpable {
     private final ActivityManagerWrapper displayManagerProvider;
     private final SessionScope dispatcher;
     private final DisplayManager.DisplayListener displayListener;
@@ -47,25 +49,28 @@
         MutableSharedFlow createChannel = ChannelFactory.createChannel(0, 100, 0, 5);
         this.displayStateMutable = createChannel;
         this.displayStateReadOnly = new ReadOnlyChannel(createChannel, null);
-        // Eager sharing starts collecting as soon as the state flows are created, so they follow
-        // the shared flow even with no subscribers.
-        SharingStarted defaultSettings = SharingStarted.Companion.getEagerly();
-        this.displayState = WearableControllerProvider.h(createChannel, "DisplayStateRepository.displayState", this.scope, defaultSettings, 2);
-        SwitchingFlow switchingFlow = new SwitchingFlow(createChannel, 6);
+        this.displayState = shareEagerly(createChannel, "displayState", 2);
         // isDisplayOn reads true until the derived flow emits, so readers assume the display is on
         // before the first report.
-        this.isDisplayOn = WearableControllerProvider.h(switchingFlow, "DisplayStateRepository.isDisplayOn", this.scope, defaultSettings, Boolean.TRUE);
+        this.isDisplayOn = shareEagerly(new SwitchingFlow(createChannel, 6), "isDisplayOn", Boolean.TRUE);
+    }
+
+    // Eager sharing starts collecting as soon as the state flow is created, so it follows its
+    // source even with no subscribers. This reads the scope field, so the constructor must set
+    // that before calling here.
+    private StateFlow shareEagerly(Flow source, String name, Object initialValue) {
+        return WearableControllerProvider.h(source, TAG + "." + name, this.scope, SharingStarted.Companion.getEagerly(), initialValue);
     }
 
     @Override
     public final ThreadTag getTag() {
-        return new ThreadTag("DisplayStateRepository");
+        return new ThreadTag(TAG);
     }
 
     @Override
     public final void refresh() {
-        Logger2.INSTANCE.info("DisplayStateRepository", "initialize()");
-        ((DisplayManager) this.displayManagerProvider.get()).registerDisplayListener(this.displayListener, this.mainHandler);
+        Logger2.INSTANCE.info(TAG, "initialize()");
+        getDisplayManager().registerDisplayListener(this.displayListener, this.mainHandler);
         // Reading once here gives a value without waiting for a display change.
         notifyDisplayState();
     }
@@ -77,18 +82,21 @@
 
     public final void notifyDisplayState() {
         // Only display id 0 is read, and its int state code is passed on unchanged.
-        int state = ((DisplayManager) this.displayManagerProvider.get()).getDisplay(0).getState();
-        WearableControllerProvider.k(this.scope, "DisplayStateRepository#onDisplayChanged", null, new DisplayStateCoroutine(state, this, null, 4), 6);
+        int state = getDisplayManager().getDisplay(0).getState();
+        WearableControllerProvider.k(this.scope, TAG + "#onDisplayChanged", null, new DisplayStateCoroutine(state, this, null, 4), 6);
+    }
+
+    // Asks the provider on every call; nothing is kept between calls.
+    private DisplayManager getDisplayManager() {
+        return (DisplayManager) this.displayManagerProvider.get();
     }
 
     @Override
     public final void dump(DumpWriter dumpWriter, boolean z) {
-        dumpWriter.println("DisplayStateRepository");
+        dumpWriter.println(TAG);
         dumpWriter.increaseIndent();
-        Object value = this.isDisplayOn.getValue();
-        Objects.toString(value);
         // Only isDisplayOn is printed; the raw display state is not part of the dump.
-        dumpWriter.println("isDisplayOn=" + value);
+        dumpWriter.println("isDisplayOn=" + this.isDisplayOn.getValue());
         dumpWriter.decreaseIndent();
     }
 
